At startup, some optional steps can end the whole of `remoteInitializer` when they fail. If the saved computer script cannot be read, the connectivity service is not there, or the last remote cannot be resumed, the exception leaves the function before the handlers for incoming files and scripts are installed. The app then cannot take a file or script for the rest of the session, though neither depends on the step that failed. A failure in any of those three should only cost that step. Cancelling startup should still stop it.

`remoteInitializer` does several loosely related things in sequence, and the one that matters most comes near the end: `currentDialog` and `currentVersion` are assigned only after the network callback and the saved connection have been dealt with. Anything that throws before then means incoming files and scripts have no handler, and `pendingText` is never looked at. The existing comment about a failed registration not stopping the rest of startup shows that the intent is already there. It is just applied too narrowly.

Three places fall outside that protection. `settings.readScript("computer-script.json")` is called bare, although the decoding right after it is wrapped in `runCatching`. The cast of `getSystemService("connectivity")` to `ConnectivityManager` sits one step before the guarded registration, so a null service throws where nothing catches it. The resume block has no guard at all, and it is the likeliest to fail, since `connectionFor(token)` and `connect` work from a saved token and probably touch the network.

Take a saved `remote.last` and a token for which `connectionFor` throws an `IllegalArgumentException`. Under the present lines the exception leaves the function, neither slot is assigned, and a script waiting in `pendingText` stays there. With the new lines that exception ends only the resume step, both slots are assigned, and `pendingText` is read as usual. Likewise, an `IOException` from `readScript` ends startup today. Afterwards `text` is null, which the existing `if (text != null)` already treats as having no saved script.

The obvious alternative is to assign the two slots earlier, before the reconnect. That would protect them from a bad connection, but it would also change the order in which a waiting script and the resumed connection are handled, and `acceptScript` may well expect the connection attempt to have happened already. It would also leave a failed read or a missing service able to skip the reconnect. Keeping the sequence and containing each failure is the smaller change in behaviour.

Plain `runCatching` around the resume block is not quite right either. `remoteInitializer` is a suspend function and `connect` probably suspends, so swallowing everything would also swallow cancellation, and a cancelled startup would carry on and install handlers. Rethrowing every `CancellationException` goes too far the other way: a timeout inside the connection attempt surfaces as one, yet it is an ordinary failed connection. So I use a small `startupStep` helper that catches the failure and then calls `ensureActive()` on the current context. If startup itself has been cancelled, that throws; otherwise the step yields null and the next one runs. The helper is inline, so its block can still make suspend calls.

The service lookup moves inside the same guarded step as the registration, because a manager that could not be obtained has no other use here. The conditions in the resume block stay as they are, including the check on both `remote.last` and `savedToken()`, so a successful start makes the same calls in the same order. The function's doc comment should now state the guarantee, since it is what anyone adding another step needs to know. One limit remains: a `connect` that neither returns nor fails still delays the handlers. That is a question of ordering rather than of failure, and I leave it alone.

Tests should make each of the three steps throw in turn and check that `currentDialog` and `currentVersion` are set afterwards, with the resume case also starting from a non-null `pendingText`. A further case should have the connection attempt time out while startup is still active and expect the handlers to be installed. The counterpart cancels the startup coroutine during the connection attempt and expects the slots to stay untouched.

@@ -11,17 +11,34 @@
 import app.remote.NetworkAvailableCallback
 import app.remote2.RemoteScript
 import app.remote2.LookSettings
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Runs one optional part of startup and returns its result, or null if it fails, so that the parts after it
+ * still run. Cancelling startup itself is not treated as a failure and still ends it.
+ */
+private suspend inline fun <T> startupStep(block: () -> T): T? {
+    val result = runCatching(block)
+    // Throws only if startup was cancelled; a timeout inside the step is an ordinary failure.
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result.getOrNull()
+}
 
 /**
  * At startup, restore the saved remote script and look, watch for the network becoming available, reconnect to
  * the last remote if one is saved, and install the handlers for incoming files and scripts.
+ *
+ * A saved script that cannot be read, a missing connectivity service or a remote that cannot be resumed is
+ * skipped, and the handlers are still installed.
  */
 internal suspend fun remoteInitializer(model: ScriptStore) {
     val pairing = model.importSource ?: return
     val settings = pairing.settings
     val json = pairing.scope
-    val text = settings.readScript("computer-script.json")
+    // An unreadable script is treated like one that was never saved.
+    val text = startupStep { settings.readScript("computer-script.json") }
     if (text != null) {
         val remoteScript = runCatching<RemoteScript> {
             json.decodeFromString(
@@ -46,13 +63,18 @@
     }
     val refresh = { pairing.onNetworkRestored() }
     val discovery = pairing.phone
-    val manager = discovery.activity.applicationContext.getSystemService("connectivity") as ConnectivityManager
-    // runCatching keeps a failed registration from stopping the rest of startup.
-    runCatching { manager.registerDefaultNetworkCallback(NetworkAvailableCallback(discovery, refresh)) }
+    // Neither a missing service nor a failed registration stops the rest of startup.
+    startupStep {
+        val manager = discovery.activity.applicationContext.getSystemService("connectivity") as ConnectivityManager
+        manager.registerDefaultNetworkCallback(NetworkAvailableCallback(discovery, refresh))
+    }
     val connector = pairing.controller
-    if (connector.store.read("remote.last") != null && connector.savedToken() != null) {
-        val token = connector.savedToken()
-        if (token != null) connector.connect(connector.connectionFor(token), true)
+    // The handlers below are installed even if the last remote cannot be resumed.
+    startupStep {
+        if (connector.store.read("remote.last") != null && connector.savedToken() != null) {
+            val token = connector.savedToken()
+            if (token != null) connector.connect(connector.connectionFor(token), true)
+        }
     }
     currentDialog = pairing::acceptFile
     currentVersion = pairing::acceptScript
